When drawing a falling block throws partway through, the shared block renderer keeps the special settings made for that block, lighting stays off, the matrix stack is left unbalanced and the world is still referenced. If the exception is caught further up, whatever is drawn next inherits all of that. A failed draw should leave this state as a successful one does, and the exception should still reach the caller.

The method sets three fields on the static gfgffgdtdtfgtdfg.do_ object (byte__2 and for__2 to true, new__2 to 2), draws the block, and then puts them back to false, false and 0. It also nulls renderState.do_, turns GL_LIGHTING back on and pops the matrix. All of that cleanup sits in straight-line code after the drawing calls, so it only runs if every one of them returns normally. An exception from loadTexture, from do__10 or from any other call in between skips the whole tail.

That matters because none of this state belongs to the one block being drawn. The renderer object is static and shared with other callers, as the existing comment says, and the GL state is global. EntityRenderDispatcher registers one instance of this renderer for dttdgftdtddtdttd entities, so a single block whose drawing code fails can affect anything rendered after it. Whether something higher up catches the exception and carries on still has to be checked, but leaving things tidy is this method's job either way.

I wrap the drawing calls in try and move the cleanup into finally. The try opens right after the three settings are made, since those are plain assignments and the first real work is the do__6 call. Catching the exception here would be the other route, but that would hide the failure and change what callers get, so I let it propagate. The cleanup keeps its present order, and it consists of field assignments and two GL calls, so it is unlikely to mask the first error.

Take a block at 10, 64, -3. When drawing succeeds, the offset passed to if__6 is -10.5, -64.5, 2.5, and afterwards the settings are false, false and 0 with the world field null, both today and with the new code. If do__10 throws for that same block, today the settings stay at true, true and 2, renderState.do_ still holds the world, and neither glEnable nor glPopMatrix runs. With the new code all of them are put back before the same exception leaves the method.

I leave tess.for__2 and the renderer's own for_ call on the normal path. Running them after a failure would probably push out a half-built set of quads or act on a renderer that is not ready for it, so the state of tess after a failed do__10 is a separate question that I do not claim to settle. A test should use a block whose drawing throws, then assert that the exception arrives unchanged, that the three settings read false, false and 0, and that lighting and matrix depth match a successful call. The description at the top of the class gets a few words saying that the reset also happens on failure.

@@ -2,7 +2,7 @@
  * Draws an entity as a single block. doRender casts the entity and passes its stored id, metadata
  * and int-converted coordinates to renderBlock. renderBlock copies those into the shared static
  * state object and sets flags on the shared renderer. It then draws that block's quads offset to
- * the entity's position and resets those flags.
+ * the entity's position and resets those flags, even if the drawing throws.
  */
 package unnamed;
 
@@ -48,26 +48,31 @@
 		gfgffgdtdtfgtdfg.do_.byte__2 = true;
 		gfgffgdtdtfgtdfg.do_.for__2 = true;
 		gfgffgdtdtfgtdfg.do_.new__2 = 2;
-		fgtddttddtbbfgdt tess = gfgffgdtdtfgtdfg.do_.do__6(renderState);
+		try
+		{
+			fgtddttddtbbfgdt tess = gfgffgdtdtfgtdfg.do_.do__6(renderState);
 
-		loadTexture(b.getTexture(meta));
-		// Subtracting the block coordinates plus 0.5 centres the block on the translated point, so
-		// a block at x=10 spans -0.5 to 0.5.
-		tess.if__6(-renderState.do__2 - 0.5F, -renderState.if_ - 0.5F , -renderState.for_ - 0.5F);
-		tess.if__3(GL11.GL_QUADS);
-		gfgffgdtdtfgtdfg.do_.do__10(b, renderState.do__2, renderState.if_, renderState.for_);
-		tess.for__2();
-		gfgffgdtdtfgtdfg.do_.for_();
+			loadTexture(b.getTexture(meta));
+			// Subtracting the block coordinates plus 0.5 centres the block on the translated point, so
+			// a block at x=10 spans -0.5 to 0.5.
+			tess.if__6(-renderState.do__2 - 0.5F, -renderState.if_ - 0.5F , -renderState.for_ - 0.5F);
+			tess.if__3(GL11.GL_QUADS);
+			gfgffgdtdtfgtdfg.do_.do__10(b, renderState.do__2, renderState.if_, renderState.for_);
+			tess.for__2();
+			gfgffgdtdtfgtdfg.do_.for_();
+		}
+		finally
+		{
+			// Undo the renderer settings made before drawing, since that renderer object is static and
+			// shared with other callers. This must also happen when a block fails to draw.
+			gfgffgdtdtfgtdfg.do_.for__2 = false;
+			gfgffgdtdtfgtdfg.do_.byte__2 = false;
+			gfgffgdtdtfgtdfg.do_.new__2 = 0;
+			renderState.do_ = null; // Release the world reference
 
-		// Undo the renderer settings made before drawing, since that renderer object is static and
-		// shared with other callers.
-		gfgffgdtdtfgtdfg.do_.for__2 = false;
-		gfgffgdtdtfgtdfg.do_.byte__2 = false;
-		gfgffgdtdtfgtdfg.do_.new__2 = 0;
-		renderState.do_ = null; // Release the world reference
-
-		GL11.glEnable(GL11.GL_LIGHTING);
-		GL11.glPopMatrix();
+			GL11.glEnable(GL11.GL_LIGHTING);
+			GL11.glPopMatrix();
+		}
 	}
 
 	public void doRender(tdfgtdbbdttdfgfg entity, double x, double y, double z, float fx, float fy)
